An upload of several photos on a slow connection gives the caller nothing between starting the thread and the final result, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one. Let a caller optionally be told how far the request body has got, as a whole percentage from 0 to 100, on the upload thread. Reports should be few enough to drive a progress bar directly. Callers that do not ask for progress must keep working unchanged, with the same request and the same results.

Today the only thing a caller hands over besides the map and the url is a FileCallback, and its one method, sendResult, is about the response. The static call method starts the thread, httpClient.execute(httpPost) blocks while the whole multipart body goes out, and only after it returns is there a status code to look at. Everything a user would want to know during a long upload happens inside that single execute call, and nothing in it reports back.

The place where progress can be measured is the entity. The client asks the entity to write itself to the connection's output stream through writeTo, and every byte of the body, part headers and boundaries included, passes through there. The code uses a plain MultipartEntity, so a subclass that wraps the stream it is given in a counting stream sees everything without touching how the parts are built.

One alternative is to count per file, by replacing FileBody with something that reports as each file is read. That gives several separate counters to add up, ignores the text parts, and needs the sum of the file sizes worked out in advance. The entity already knows its full length through getContentLength, so one counter against one total is simpler. Another alternative is to send one request per photo and report after each, but that changes what the server receives, which is out of the question here.

The total has to be read at the right moment. When mpEntity is created it has no parts, so its length at that point is useless. I read getContentLength at the start of writeTo, by which time setEntity has been called with the finished body. A file that is never added as a part does not count towards the total either, so the percentage describes what is really sent.

The report itself is a single int, a whole percentage, delivered through a second small interface with a sendProgress method named to sit beside sendResult. I keep it out of FileCallback on purpose: adding a method to that interface would break every class that implements it today. A new form of call takes the extra argument, and the existing three-argument form passes null, so current callers compile and behave as before.

With null, writeTo in the subclass simply goes to the superclass with the stream it was given. The same happens when the total is not positive, since the library reports a negative length when some part has an unknown size and no honest percentage can be given then. File and string parts both know their length, so that branch is probably never taken in practice, but dividing by such a total would be wrong.

Frequency matters because a progress bar is usually updated by posting work to another thread. Take a body of 2,000,000 bytes written mostly in blocks of 4096. Under the present lines the caller hears nothing until sendResult. Under the new lines it first gets 0. After one block, 4096 * 100 / 2,000,000 is 0 in integer arithmetic, so nothing is sent. After five blocks, 20,480 bytes, the quotient is 1 and sendProgress(1) is called. Several hundred writes become at most 101 reports, because a value is passed on only when it is higher than the last one.

The end of the range is exact as well. At 1,999,999 bytes the quotient is 99, and only the last byte brings it to 100. For a tiny body the steps are coarse: with a total of 300 bytes and a first write of 120, the sequence goes from 0 straight to 40. That is fine for a bar, and it means a caller must not expect to see every number. The multiplication is done on a long, so large photos do not overflow it.

A photo could still be growing on disk while it is uploaded, in which case more bytes pass through than the total read at the start. I cap the value at 100 so a bar never gets a number outside its range.

The counting stream extends FilterOutputStream, and there is a trap in that class: its write for a block of bytes passes them on one at a time. Left alone, that would make every photo go out through single-byte calls. I override the block form to hand the whole block to the wrapped stream and then count its length, and the single-byte form to count one. The form that takes only an array ends up in the block form, so nothing is counted twice.

The client may write the same entity more than once, for example when it retries on a connection that turned out to be dead. Each writeTo creates a fresh counting stream and reports 0 first, so a second attempt makes the bar fall back and climb again instead of standing still. Reporting 0 explicitly also gives the caller a clear sign that sending has begun, as opposed to the client still trying to connect.

The meaning of 100 needs stating where the interface is declared. It says the body has been handed to the connection, and some of it may still sit in buffers; it says nothing about the server's answer. That matters here because a status other than 200 leads to no sendResult at all. I leave that behaviour as it is, since changing results is not part of this need, but the comment above the status check says there is no callback at all, which stops being true once progress may have been reported. I reword it to speak of the result and to mention that progress may already stand at 100.

The new callback runs on the upload thread inside execute, just as sendResult runs on that thread. If it throws a runtime exception, the exception leaves writeTo, comes out of execute and lands in the existing catch, so the caller gets sendResult(null) and the upload is abandoned. I think that is consistent with how other failures here are treated, so I do not swallow it, but the comment in the catch should mention it.

A test can drive this against a small local server. It should pin down that the first report is 0, that values strictly rise within one attempt, that a completed send ends on 100, and that sendResult comes after that with the response text. A second case should use the three-argument call and check that the server receives the same parts and the result arrives as before. A third should let the progress callback throw and expect a null result.

@@ -2,11 +2,15 @@
  * Posts one or more image files with text fields as a multipart request on a new thread and
  * returns the raw response text through FileCallback. call is the only way to create it, and it
  * starts the thread. run does the whole upload in uploadFileClient, which builds the parts from
- * the map, executes the POST and calls sendResult.
+ * the map, executes the POST and calls sendResult. A caller may also pass a ProgressCallback,
+ * which is told while the request body is being written how much of it has gone out.
  */
 package com.talrilio.http;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +33,26 @@
 	public FileCallback callback;
 	private String url;
 	private Map<String, Object> map;
+	private ProgressCallback progressCallback;
 	
-	private UploadDynamicPhoto(Map<String, Object> map, String url, FileCallback callback){
+	private UploadDynamicPhoto(Map<String, Object> map, String url, FileCallback callback,
+			ProgressCallback progressCallback){
 		this.map = map;
 		this.callback = callback;
 		this.url = url;
+		this.progressCallback = progressCallback;
 	}
 	
 	public static void call(Map<String, Object> map, String url, FileCallback callback){
-		new UploadDynamicPhoto(map, url, callback).start();
+		call(map, url, callback, null);
+	}
+
+	/**
+	 * Same upload, which also reports its progress. progressCallback may be null.
+	 */
+	public static void call(Map<String, Object> map, String url, FileCallback callback,
+			ProgressCallback progressCallback){
+		new UploadDynamicPhoto(map, url, callback, progressCallback).start();
 	}
 
 	@Override
@@ -56,7 +71,7 @@
 			HttpConnectionParams.setSoTimeout(params, 40000);
 			httpClient = new DefaultHttpClient(params);
 			HttpPost httpPost = new HttpPost(url);
-			MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			MultipartEntity mpEntity = new ProgressEntity(HttpMultipartMode.BROWSER_COMPATIBLE, progressCallback);
 
 			// "pathList" must hold a List of path strings; a missing list or a wrong type ends in
 			// the catch below.
@@ -105,13 +120,14 @@
 			httpPost.setEntity(mpEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			// A non-200 status produces no callback at all.
+			// A non-200 status produces no result at all, even if progress has reached 100.
 			if (statusCode == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				callback.sendResult(result);
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed cast of a map value, reports null.
+			// Any exception, including a failed cast of a map value or one thrown by the progress
+			// callback, reports null.
 			callback.sendResult(null);
 			e.printStackTrace();
 		} finally {
@@ -121,6 +137,74 @@
 		}
 	}
 
+	/**
+	 * Multipart entity that reports how much of itself has been written.
+	 */
+	private static class ProgressEntity extends MultipartEntity {
+		private final ProgressCallback progressCallback;
+
+		ProgressEntity(HttpMultipartMode mode, ProgressCallback progressCallback) {
+			super(mode);
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// Read here and not earlier, because all parts have been added by now. A negative
+			// length means a part of unknown size, so no percentage can be given.
+			long total = getContentLength();
+			if (progressCallback == null || total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			// The client may write the body again on a retry, so every write starts from 0.
+			progressCallback.sendProgress(0);
+			super.writeTo(new ProgressOutputStream(outstream, total, progressCallback));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressCallback progressCallback;
+		private long written = 0;
+		private int lastPercent = 0;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressCallback progressCallback) {
+			super(out);
+			this.total = total;
+			this.progressCallback = progressCallback;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the block on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			// A file that grows during the upload can push written past total.
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				progressCallback.sendProgress(percent);
+			}
+		}
+	}
+
+	public interface ProgressCallback {
+		// Called on the upload thread with 0 and then with each higher percentage reached. 100
+		// means that the body has been written, not that the server has accepted it.
+		void sendProgress(int percent);
+	}
+
 	public interface FileCallback {
 		void sendResult(String result);
 	}
